A JSON user enter text notification is lost entirely if it carries a single field this SDK version doesn't know, so a server adding a field can silence older clients. Let whoever creates the handler opt in to tolerating unknown JSON fields. Existing handlers must stay strict.

In the Json case, the content is merged into a RoomboxClassUserEnterTxt builder with a plain JsonFormat.parser(). That parser is strict: when it meets a field the message type does not define, merge throws InvalidProtocolBufferException. build.build() is then never reached, so block has no message to receive. Protobuf's binary format accepts unknown fields by design, so the same schema addition is harmless in one encoding and fatal in the other.

JsonFormat already offers the right behaviour through ignoringUnknownFields(), so the only real question is who decides. Making the lenient parser unconditional would be shorter, but it would change what existing handlers do with such input, and strictness is useful while a schema is being checked. I prefer a Boolean constructor parameter that defaults to false. It goes after block, because RoomBoxIMNotify creates the handler as UserEnterTxtNotify(l); that call keeps compiling and keeps the strict parser.

Take the JSON text {"futureField":1}, assuming the message type has no such field. Today merge throws on it. With the option on, the field is skipped and build.build() returns a message whose fields all have their default values; with the option off, merge still throws. Truncated text such as a lone opening brace fails either way, because the option only concerns unknown fields and does not repair malformed JSON.

The type still implements Function2 with the same invoke signature, so registration code should need no change. A test should pin down three things: the unknown field is rejected by default, it is ignored when the option is on while known fields in the same text are still filled in, and malformed JSON never reaches block in either mode. I document the parameter on the class, since a caller choosing between the modes needs to know that strict mode loses the whole notification and not just the extra field.

@@ -17,7 +17,16 @@
 import kotlinx.coroutines.runBlocking
 import java.util.HashMap
 
-class UserEnterTxtNotify(private val block: ((NotifyContentOuterClass.NotifyContent, NotifyNotify.RoomboxClassUserEnterTxt, ByteArray) -> Unit)):
+/**
+ * @param block receives the envelope, the decoded message and the report's return value.
+ * @param ignoreUnknownJsonFields when true, JSON fields that RoomboxClassUserEnterTxt does not
+ * define are skipped; when false, one such field makes the whole notification fail to decode
+ * and block is not invoked. Malformed JSON fails in both modes.
+ */
+class UserEnterTxtNotify(
+    private val block: ((NotifyContentOuterClass.NotifyContent, NotifyNotify.RoomboxClassUserEnterTxt, ByteArray) -> Unit),
+    private val ignoreUnknownJsonFields: Boolean = false
+):
     Function2<ByteArray, NotifyContentOuterClass.NotifyContent, Unit> {
 
     override fun invoke(context: ByteArray,reply:NotifyContentOuterClass.NotifyContent) {
@@ -28,7 +37,13 @@
                 }
                 NotifyContentOuterClass.ContentType.Json -> {
                     val build = NotifyNotify.RoomboxClassUserEnterTxt.newBuilder()
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), build)
+                    // The plain parser throws on any field the message type does not define.
+                    val parser = if (ignoreUnknownJsonFields) {
+                        JsonFormat.parser().ignoringUnknownFields()
+                    } else {
+                        JsonFormat.parser()
+                    }
+                    parser.merge(reply.content.toStringUtf8(), build)
                     build.build()
                 }
                 else -> {
